The position search handles its three possible outcomes inside nested conditions, with the failed reply for a missing service answer sitting at the far end, away from its check. Make that handling flat and easy to follow, keeping every response exactly as it is today.

After the call to findPositionByPage, the method tests that ajaxJson is not null, then tests getPageInfo inside that branch, then returns the empty grid as the fall-through of the inner test, and only in the final else builds the failed AjaxJson. Every path already ends in a return, so the outer else adds nothing but indentation. The reader has to hold the null condition across the two successful outcomes before learning what happens when it fails.

I turn the outer test around, so that a null ajaxJson is dealt with at once and the method leaves with the failed reply. What follows then knows it has a reply, and the page-info test and the empty-grid fallback can stand at the method's own level. Moving the mapping into a private helper is another option, but there is one call here, and a helper would carry the same nesting elsewhere. Merging the two grid results into one conditional expression would also save lines, yet it would leave the comment about the empty grid without a natural place, so I keep them as separate returns.

The order of evaluation matters in one respect: getPageInfo must not be reached on a null reply. The early return guarantees that, just as the enclosing condition does now. With ajaxJson null, the present code skips to the else and returns an AjaxJson with success false and the message 接口请求数据失败！; the new code returns the same object from the first branch. With a reply whose getPageInfo is null, both versions return a DataGrid built from an empty list and page.

No signature, message or parameter changes, so callers should notice nothing. A test should stub the Feign client for three cases: a null reply, a reply without page info, and a reply with page info. It should pin the result type in each, plus the message and success flag in the first.

@@ -57,18 +57,17 @@
         param.put("positionCode", positionCode);
         param.put("positionName", positionName);
         AjaxJson<TmPositionVo> ajaxJson = mdmApiFeign.findPositionByPage(param);
-        if (null != ajaxJson){
-            if (null != ajaxJson.getPageInfo()){
-                return new DataGrid(ajaxJson.getPageInfo());
-            }
-            // An empty grid sized by the request's paging keeps the table usable when the service
-            // returns no page info.
-            return new DataGrid(new ArrayList<>(),page);
-        } else {
+        if (null == ajaxJson){
             AjaxJson j = new AjaxJson();
             j.setMsg("接口请求数据失败！");
             j.setSuccess(false);
             return j;
         }
+        if (null != ajaxJson.getPageInfo()){
+            return new DataGrid(ajaxJson.getPageInfo());
+        }
+        // An empty grid sized by the request's paging keeps the table usable when the service
+        // returns no page info.
+        return new DataGrid(new ArrayList<>(),page);
     }
 }
